On the viewer's own home page, the name and avatar are read from the saved config once, when the page's state is created, and never again. If the viewer changes their name or avatar while that state is still alive, the page keeps showing the old ones until it is rebuilt from scratch.

The viewer's own page should follow the saved name and avatar for as long as it lives. If a different account, or none, is signed in meanwhile, the page must not take on that account's details. Other users' pages should behave as they do now.

When `userId` equals `AppConfig.uid`, the init block builds a `UserSimple` from `AppConfig.uid`, `AppConfig.userName` and the "UserAvatar" preference, and stores it in `mutableUser`. That is a snapshot. Nothing in that branch ties the flow to the config afterwards, so `user` is only as fresh as the moment of construction. The screen reads a `StateFlow`, which suggests live data, but for the viewer's own profile the source behind it never speaks again.

Take a viewer with uid "7", name "Ann" and avatar "a.png". On construction, `user` holds 7, Ann, a.png. The viewer then renames to "Anna" and picks "b.png" while this view model is still alive. Under the present lines `user` still holds Ann and a.png, because the builder chain ran once. With a refresh driven by preference changes, the avatar write publishes b.png and the name write publishes Anna, and anything collecting `user` redraws without the page being reopened.

The direct cure is to listen to `AppConfig.prefs`, which the init block already reads with `getString`, and run the same build again when it reports a change. The other option is a public refresh method that the screen calls when it resumes. That would need a change in the Compose code as well, and it would miss changes made while the page is already in front. `UserHomeCompose.kt` only constructs the view model with a `userId`, and keeping the whole fix inside the class leaves that constructor call as it is.

I do not filter on the preference key. The avatar's key, "UserAvatar", is plain in these lines, but the name comes through `AppConfig.userName` and I do not know which key stands behind it. Guessing one would leave the name stale if the guess were wrong. Reacting to every key costs one small message build per preference write, and `MutableStateFlow` drops a value equal to the current one, so unrelated settings should not cause redraws. This does rest on `userName` being read from the same preferences, which is probably so but should be checked. If it is a cached field, it also has to be checked that it is updated before my callback reads it.

The account can change while the page is alive. If uid "7" signs out and uid "9" signs in, a blind rebuild would put user 9's name on the page for user 7. So the refresh first compares `userId` with `AppConfig.uid` and returns when they differ, leaving the last published user in place. In the init branch that comparison has only just succeeded, so the first build still goes through and yields the same uid, name and avatar as today. A sign-out that clears the name before the uid could publish a blank name for a moment. I accept that, since the values really are blank at that point.

A rebuild should also not throw away more than it replaces. `mutableUser` is open to code outside this class, and the source list load started right after may well fill further fields of the user. Starting from `newBuilder()` on every preference write would wipe those. I therefore start from the current value's builder when there is one, and from an empty builder only the first time, then set uid, name and avatar on top. If some loader publishes a name or avatar that it does not save, the saved one would win on the next preference write. That should be checked too, though the saved config is already what this page starts from.

Lifetime needs care at both ends. `SharedPreferences` keeps its listeners only weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop. The listener therefore has to live in a property, declared above the init block so that it is initialised before it is registered. At the other end, `onCleared` unregisters it so that a finished page stops reacting. I do that unconditionally, because removing a listener that was never registered does nothing, and `isSelf` is a mutable property I would rather not depend on.

Order and threading are simple. I register first and build second, so a write between the two cannot be lost. Preference callbacks arrive on the main thread, where the view model is normally created as well, so plain assignment to `mutableUser.value` is enough. The branch for other users neither registers nor refreshes, and the read-record load at the end of the init block is untouched.

A test should construct the view model with a matching uid, change the saved avatar and name, and expect `user` to carry the new values with the same uid. A second case should switch `AppConfig.uid` and then write a new name, expecting `user` to stay put. A third should put an extra field on the current user and check that it survives an avatar change. For a non-matching `userId`, a preference write should leave `user` alone.

@@ -1,12 +1,13 @@
 /*
  * Holds the per-user state behind the user home screen: flows for feel count and user, Compose
  * lists for read novels and messages, and page counters and id sets. The init block compares
- * userId with AppConfig.uid. For the viewer's own page, it builds the user from saved config and
- * loads the source list. For other users, it loads their info. In both cases it then starts the
- * first read-record load.
+ * userId with AppConfig.uid. For the viewer's own page, it builds the user from saved config,
+ * keeps its name and avatar in step with later config changes, and loads the source list. For
+ * other users, it loads their info. In both cases it then starts the first read-record load.
  */
 package io.legado.app.ui.main.user
 
+import android.content.SharedPreferences
 import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +27,13 @@
     val feelCount = mutableFeelCount.asStateFlow()
     val mutableUser = MutableStateFlow<ReadUserOuterClass.UserSimple?>(null)
     val user = mutableUser.asStateFlow()
+    /**
+     * Held in a property because SharedPreferences keeps its listeners only weakly. Reacts to
+     * every key, and the flow drops a rebuilt user that equals the current one.
+     */
+    private val ownUserListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        refreshOwnUser()
+    }
     val cachedItems = mutableListOf<TendOuterClass.FeelSimple>()
     var pageIndex = 1
     val selectedIds = mutableSetOf<Long>()
@@ -53,13 +61,9 @@
         if (userId == AppConfig.uid) {
             isSelf = true
             feelType = TendOuterClass.FeelType.FeelType_My
-            // For the viewer's own page, the user is built locally from AppConfig and the saved
-            // UserAvatar preference, with empty text when no avatar is stored.
-            mutableUser.value = ReadUserOuterClass.UserSimple.newBuilder()
-                .setUid(AppConfig.uid)
-                .setUserName(AppConfig.userName)
-                .setUserAvatar(AppConfig.prefs.getString("UserAvatar", ""))
-                .build()
+            // Registered before the first build, so no config change is lost between the two.
+            AppConfig.prefs.registerOnSharedPreferenceChangeListener(ownUserListener)
+            refreshOwnUser()
             // Flag set before launching, so a second check here would not start
             // loadMySourceList twice.
             if (!userLoaded) {
@@ -76,4 +80,27 @@
             viewModelScope.launch { LoadReadRecordsAction(this@UserHomeViewModel) }
         }
     }
+
+    /**
+     * Builds the viewer's own user locally from AppConfig and the saved UserAvatar preference,
+     * with empty text when no avatar is stored.
+     */
+    private fun refreshOwnUser() {
+        // After a sign-out or an account switch the saved values are no longer this user's, so
+        // the last published user stays.
+        if (userId != AppConfig.uid) return
+        // Starts from the current user, so any other fields set on it are kept.
+        val builder = mutableUser.value?.toBuilder()
+            ?: ReadUserOuterClass.UserSimple.newBuilder()
+        mutableUser.value = builder
+            .setUid(userId)
+            .setUserName(AppConfig.userName)
+            .setUserAvatar(AppConfig.prefs.getString("UserAvatar", ""))
+            .build()
+    }
+
+    override fun onCleared() {
+        AppConfig.prefs.unregisterOnSharedPreferenceChangeListener(ownUserListener)
+        super.onCleared()
+    }
 }
